In the ad flow tests, every load reports to the same callback, so the recorded events never say which load they belong to. The failure test claims that each failure reaches the callback of its own call, yet it would still pass if the failures were delivered to the wrong ones. Make the events attributable to their load while still checking the overall order. Also cover a banner and a native ad loading at the same time, both when they succeed and when only the first fails. Split the long failure test so that unrelated failures are checked separately. Keep every existing check.

The test class has one callback object, stored in a property, and every flow that wants events is handed that same object. It appends plain strings such as "cached", "show" or "fail" plus a message to one list. That is enough while a single load runs, but it says nothing about who was told once several loads are queued before the looper is idled.

The failure test is where this hurts. It queues three failures, with codes 40001, 40002 and 40003, for a banner, an interstitial and a reward ad, and then idles once. The comment above the assertion says each failure reaches the callback of the call that followed it. The assertion can only establish that the three messages arrived in that order, because all three calls share a callback.

Take a concrete mistake: suppose the interstitial failure is delivered to the callback passed with the banner. Today the second entry is "fail AdError(code=40002, message=no ad)" either way, so the test passes. With the name of the load in front, the correct entry is "interstitial fail AdError(code=40002, message=no ad)" and the mistaken one is "banner fail AdError(code=40002, message=no ad)", so the comparison fails and the message points at the culprit.

The second awkward spot is the view count in onLoaded. It reads a mutable, nullable content property, which starts as the activity's content view and is reassigned to the container at the top of the banner and native test. The count therefore depends on a field that a test has to remember to redirect. It also cannot describe two loads that go into different parents, since there is only one such field.

Both problems have one cause: a callback should know its own load and its own parent. I replace the shared object with a small inner class, Recorder, that takes a name and the parent view group. It implements the same four methods, and onLoaded counts the children of the parent it was given. After that, content can be a plain non-null val, and the double-bang operators on it and the fallback to 0 have no purpose left.

I consider giving each recorder only a private list and dropping the common one. That would show who was told but lose the order across loads, which the failure test checks today. So every event goes to the common list with the name in front, and also to a list on the recorder without the name. The common list serves where the order between loads matters, and the recorder's own list serves where only one load's story does.

Another option is to leave the object alone and compare message texts, since each failure carries a different code. That is what the present test does, and it is exactly what cannot tell a misdelivered failure from a correct one. It also does nothing for successful loads, because a banner and a native ad both produce the same "loaded 0" and "show" strings.

For the existing success cases only the prefix changes. The banner and native loop now walks over names paired with the two function references, so the banner pass expects "banner loaded 0" followed by "banner show", and the native pass expects the same with "native". The full-video case becomes "full-video loaded 0" and "full-video cached". The reward case becomes "reward loaded 1" and "reward cached". The counts are the same numbers as before, because each recorder is given the parent that the count was taken from until now.

With a parent per recorder I can write a case the old fixture could not express: a banner and a native ad loaded into two containers before the looper is idled. Each recorder should hold "loaded 0" then "show", and each container should hold its own express view. Destroying the banner should then empty the first container and leave the native view where it is. I do not pin the order between the two loads here, because the existing lines establish no such order for successful loads.

The mixed case is just as useful. A failure is set for the next load, the banner consumes it, and a native ad is queued behind it before anything is delivered. The banner's own list should be the single 40001 failure, and the native list should be the normal pair. I leave out an assertion on the banner's container, since nothing in the present test says what a failed load does to it, although it is probably left empty.

The rest of the failure test is several tests in one. After the three queued failures it runs an interstitial without a callback, then renders a native ad that was never loaded, then drives two splash screens. If an early step fails, the later ones never run. I split these into separate test methods, each starting from the empty event list and new activity that the header comment describes.

The interstitial without a callback needs a little care, because its comment promises that it does not disturb the later steps, and once it stands alone there are none. I follow it with an ordinary banner load and expect exactly "banner loaded 0" and "banner show". That says more than before: the failure is used up by the interstitial, nothing throws, and the next load behaves normally.

For the native ad that was never loaded I keep the check on the last event rather than demanding a complete list. The present line only promises that the failure comes last, and I have no firm ground for claiming more about what rendering reports before it. The expected text becomes "native fail ad not loaded". The timed-out and the failed splash stay together in one method, because their assertion compares both log messages in sequence.

The fixture is private to the class, so replacing it should not affect other tests. The header comment does need mending, since it describes a shared callback that no longer exists. No new import is needed, as the recorder relies on types the file already imports. The thing to confirm when compiling is that pairing the function references with names still infers a callable type, which I expect because the same two references already sit together in a list.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdManager's banner, native, full-video, interstitial, reward and splash flows under
- * Robolectric, plus the advertisement list request against the test server. A shared callback
- * records each ad event as a string. The main looper is idled by hand, so each test can assert on
- * event order and on the views added to the activity. JUnit builds a fresh instance per test, so
- * the event list and the activity start empty each time.
+ * Robolectric, plus the advertisement list request against the test server. Each load gets a
+ * callback of its own, which records every ad event as a string under the name of that load. The
+ * main looper is idled by hand, so each test can assert on event order and on the views added to
+ * the activity. JUnit builds a fresh instance per test, so the event list and the activity start
+ * empty each time.
  */
 package app.comic.core.mvvm.ui.util
 
@@ -43,28 +44,40 @@
 
 class AdManagerTest : ServerTest() {
     private val events = mutableListOf<String>()
-    private val callback = object : AdLoadCallback {
+    private val activity: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val content: ViewGroup = activity.findViewById(android.R.id.content)
+    private val container = FrameLayout(activity)
+
+    /**
+     * Records the events of one load. They go to [events] with [source] in front, which keeps the
+     * order across loads, and to [own] without it. [parent] is the view group the ad is added to.
+     */
+    private inner class Recorder(private val source: String, private val parent: ViewGroup) : AdLoadCallback {
+        val own = mutableListOf<String>()
+
         override fun onLoaded(adGroup: AdGroup) {
-            // Records how many children content has when onLoaded fires, which shows whether the
+            // Records how many children parent has when onLoaded fires, which shows whether the
             // ad view was added before or after the load was reported.
-            events.add("loaded " + (content?.childCount ?: 0))
+            record("loaded ${parent.childCount}")
         }
 
         override fun onCached() {
-            events.add("cached")
+            record("cached")
         }
 
         override fun onFail(msg: String) {
-            events.add("fail $msg")
+            record("fail $msg")
         }
 
         override fun onShow() {
-            events.add("show")
-        }
-    }
-    private val activity: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private var content: ViewGroup? = activity.findViewById(android.R.id.content)
-    private val container = FrameLayout(activity)
+            record("show")
+        }
+
+        private fun record(event: String) {
+            own.add(event)
+            events.add("$source $event")
+        }
+    }
 
     /**
      * Runs every task queued on the main looper, which is where the recorded callbacks are
@@ -74,17 +87,16 @@
 
     @Test
     fun bannerAndNativeAdsRenderInTheirContainer() {
-        // Points the load count at container, so "loaded 0" means the view was not yet attached.
-        content = container
-        for (load in listOf(AdManager::loadBannerAd, AdManager::loadNativeAd)) {
+        for ((source, load) in listOf("banner" to AdManager::loadBannerAd, "native" to AdManager::loadNativeAd)) {
             events.clear()
             container.removeAllViews()
-            val group = load(activity, container, callback)
+            // Counts the children of container, so "loaded 0" means the view was not yet attached.
+            val group = load(activity, container, Recorder(source, container))
             idle()
             val ad = group.adObject as GMNativeAd
             // The load is reported before the express view is attached, and show is reported after
             // it.
-            assertEquals(listOf("loaded 0", "show"), events)
+            assertEquals(listOf("$source loaded 0", "$source show"), events)
             assertSame(ad.expressView, container.getChildAt(0))
             // destroy must detach the view and leave the ad not ready.
             group.destroy!!.invoke()
@@ -94,16 +106,36 @@
     }
 
     @Test
+    fun adsLoadedTogetherKeepToTheirOwnContainers() {
+        val nativeContainer = FrameLayout(activity)
+        val banner = Recorder("banner", container)
+        val native = Recorder("native", nativeContainer)
+        val bannerGroup = AdManager.loadBannerAd(activity, container, banner)
+        val nativeGroup = AdManager.loadNativeAd(activity, nativeContainer, native)
+        idle()
+        // Both loads are in flight at once, and each callback hears only of its own ad.
+        assertEquals(listOf("loaded 0", "show"), banner.own)
+        assertEquals(listOf("loaded 0", "show"), native.own)
+        val nativeAd = nativeGroup.adObject as GMNativeAd
+        assertSame((bannerGroup.adObject as GMNativeAd).expressView, container.getChildAt(0))
+        assertSame(nativeAd.expressView, nativeContainer.getChildAt(0))
+        // Destroying the banner must leave the native ad in place.
+        bannerGroup.destroy!!.invoke()
+        assertEquals(0, container.childCount)
+        assertSame(nativeAd.expressView, nativeContainer.getChildAt(0))
+    }
+
+    @Test
     fun interstitialAndFullVideoAdsShowOnTheActivity() {
-        AdManager.loadFullVideoAd(activity, callback)
+        AdManager.loadFullVideoAd(activity, Recorder("full-video", content))
         idle()
         // The full-video ad reports a load and a cache and adds one view to the activity content;
         // the interstitial then adds a second.
-        assertEquals(listOf("loaded 0", "cached"), events)
-        assertEquals(1, content!!.childCount)
+        assertEquals(listOf("full-video loaded 0", "full-video cached"), events)
+        assertEquals(1, content.childCount)
         val group = AdManager.showInterstitialAd(activity, null)
         idle()
-        assertEquals(2, content!!.childCount)
+        assertEquals(2, content.childCount)
         assertTrue((group.adObject as GMAd).isReady)
     }
 
@@ -111,13 +143,13 @@
     fun rewardAdShowsBeforeItIsReported() {
         var told = false
         val request = RewardAdRequest { told = true }
-        AdManager.loadRewardAd(activity, request, callback)
+        AdManager.loadRewardAd(activity, request, Recorder("reward", content))
         // The loading flag is raised synchronously and cleared once the queued callbacks run.
         assertTrue(RewardAdState.loading)
         idle()
         // One child already present at onLoaded means the reward ad was on screen before the load
         // was reported, and the request's lambda has run.
-        assertEquals(listOf("loaded 1", "cached"), events)
+        assertEquals(listOf("reward loaded 1", "reward cached"), events)
         assertFalse(RewardAdState.loading)
         assertTrue(told)
     }
@@ -149,29 +181,59 @@
     @Test
     fun failuresReachTheirCallbacks() {
         GMAd.failNextLoad(AdError(40001, "no fill"))
-        AdManager.loadBannerAd(activity, container, callback)
+        AdManager.loadBannerAd(activity, container, Recorder("banner", container))
         GMAd.failNextLoad(AdError(40002, "no ad"))
-        AdManager.showInterstitialAd(activity, callback)
+        AdManager.showInterstitialAd(activity, Recorder("interstitial", content))
         GMAd.failNextLoad(AdError(40003, "busy"))
         val request = RewardAdRequest {}
-        AdManager.loadRewardAd(activity, request, callback)
+        AdManager.loadRewardAd(activity, request, Recorder("reward", content))
         idle()
         // Each queued failure reaches the callback of the call that followed it, in call order, as
         // the AdError text.
-        assertEquals(listOf("fail AdError(code=40001, message=no fill)", "fail AdError(code=40002, message=no ad)",
-            "fail AdError(code=40003, message=busy)"), events)
+        assertEquals(listOf("banner fail AdError(code=40001, message=no fill)",
+            "interstitial fail AdError(code=40002, message=no ad)",
+            "reward fail AdError(code=40003, message=busy)"), events)
         assertFalse(RewardAdState.loading || request.loading)
-
+    }
+
+    @Test
+    fun failedBannerLeavesTheNativeAdBehindItAlone() {
+        val nativeContainer = FrameLayout(activity)
+        val banner = Recorder("banner", container)
+        val native = Recorder("native", nativeContainer)
+        GMAd.failNextLoad(AdError(40001, "no fill"))
+        AdManager.loadBannerAd(activity, container, banner)
+        val group = AdManager.loadNativeAd(activity, nativeContainer, native)
+        idle()
+        // Only the first load fails; the one queued behind it loads and shows as usual.
+        assertEquals(listOf("fail AdError(code=40001, message=no fill)"), banner.own)
+        assertEquals(listOf("loaded 0", "show"), native.own)
+        assertSame((group.adObject as GMNativeAd).expressView, nativeContainer.getChildAt(0))
+    }
+
+    @Test
+    fun failingInterstitialNeedsNoCallback() {
         GMAd.failNextLoad(AdError(1, "x"))
-        // A failing interstitial with no callback must not disturb the later steps.
+        // A failing interstitial with no callback must not disturb the load that follows it.
         AdManager.showInterstitialAd(activity, null)
         idle()
+        AdManager.loadBannerAd(activity, container, Recorder("banner", container))
+        idle()
+        assertEquals(listOf("banner loaded 0", "banner show"), events)
+    }
+
+    @Test
+    fun renderingAnUnloadedNativeAdFails() {
         val ad = GMNativeAd(activity)
-        ad.setNativeAdListener(app.comic.reader.mvvm.view.utils.NativeAdListener(ad, callback, activity, container))
+        val native = Recorder("native", container)
+        ad.setNativeAdListener(app.comic.reader.mvvm.view.utils.NativeAdListener(ad, native, activity, container))
         ad.render()
         // Rendering a native ad that was never loaded reports a failure through NativeAdListener.
-        assertEquals("fail ad not loaded", events.last())
-
+        assertEquals("native fail ad not loaded", events.last())
+    }
+
+    @Test
+    fun splashFinishesWhenItsAdDoesNotLoad() {
         GMAd.timeOutNextLoad()
         val timedOut = splash()
         waitUntil { timedOut.get().isFinishing }
